Completing the marketing consent step touches stored registration data and the stored API token on whichever thread collects the effect. When that is the main thread, the storage access can hold up the UI just as the user submits. Navigation already has a fixed thread, but every navigation branch has to ask for it separately, so a new one can easily miss it. Submission should do its work off the collecting thread and still deliver its result there. The thread rule for each kind of effect should be stated once, and tests should be able to control the threads. Existing construction must keep working.

The `effect` function turns each `Effect` into a cold `Flow<Event>`. The three navigation branches end in `flowOn(Dispatchers.Main)`, so they run on the main thread regardless of the collector. The `Effect.Submit` branch has no `flowOn`, so `onSubmit` runs in the context of whoever collects the flow. That is the gap: the threading question is answered for navigation and left open for the one effect that works with stored data.

The gap matters because of what `onSubmit` does. Its request takes every field except marketing consent from `preferences`, and on success the step clears that data and stores the returned API token. These are plain property reads and writes, so they block the thread they run on if the storage behind them does. `RegistrationPreferences` and `ApiTokenPreferences` are probably backed by files on disk, and a screen probably collects its effects on the main thread. In that combination the storage access competes with drawing at the moment the user taps submit.

The smallest remedy is to append `flowOn(Dispatchers.IO)` to the Submit branch. It would work, but it adds one more hand-written dispatcher choice to a `when` that already repeats `flow<Event> { ... }.flowOn(Dispatchers.Main)` three times. Nothing makes the next navigation branch follow the pattern, and leaving out the suffix still compiles. I prefer to name the three kinds of effect: `silent` runs a block where it is collected and emits nothing, `navigation` does the same on the main dispatcher, and `background` runs a block on the IO dispatcher and emits the `Event` it returns. Each branch then picks a kind, and the dispatcher follows from that choice.

I also consider wrapping only the preference access in `withContext`. That would scatter context switches through `onSubmit` and leave room for a later read to slip outside them. Applying `flowOn` to the whole flow covers the reads before the request and the writes after it in one step. The API call starts from the IO dispatcher as well, which should be harmless for a network call, although it is worth checking that `AuthApi` does not assume a particular caller thread.

Take a Submit with `isMarketingAccepted` set to true, collected on the main thread. Under the present lines, `preferences.country` and the other fields are read on the main thread, and the resulting `Event` is emitted there. Under the new lines, `onSubmit(true)` runs on an IO thread, and the collector still receives that single `Event` on the main thread, because `flowOn` changes only the context upstream of it. For the opposite case, take `Effect.NavigateToTerms` collected on a background thread. `navigator.goToTermsAndConditions()` runs on the main thread both before and after, and the flow completes without an `Event` in both cases.

Analytics stays on the collecting context on purpose. Both analytics branches run there today, and nothing in these lines suggests that `track` or `identify` is slow or tied to a thread. Moving them could change the order in which analytics calls happen relative to other work, so `silent` applies no dispatcher. The helpers accept suspending blocks because the bodies run inside a `flow` builder today, where suspending calls are allowed, and I do not want to narrow that.

Cancellation deserves a thought, since the work and the collector can now be on different threads. If the collector is cancelled while the request is pending, the upstream coroutine is cancelled too, as long as the API call cooperates. If cancellation arrives while the result is being stored, the plain property writes carry on, but the `Event` may never reach the collector. On a normal run the writes finish before `background` emits, so a collector that reacts to the `Event` finds the stored state already updated.

Fixed dispatchers would make this awkward to test, so the constructor takes `mainDispatcher` and `ioDispatcher` as its last two parameters, defaulting to `Dispatchers.Main` and `Dispatchers.IO`. `AuthMarketingConsentController` builds this class through its constructor, and since the new parameters come last and have defaults, that call keeps compiling and gets the standard dispatchers.

A test should pass two distinguishable single-thread dispatchers and collect from a third thread. For Submit, a fake `RegistrationPreferences` should record that it is read on the IO thread, and collecting to a list should give exactly one `Event`, received on the collecting thread. For each of the three navigation effects, the fake navigator should record the main thread, and the list should be empty. The two analytics effects should run on the collecting thread and also give an empty list. One further check is that calling `effect` without collecting touches none of the fakes, because the flows must stay cold.

@@ -3,6 +3,10 @@
  * of Event that runs only when collected. Only Submit emits an Event, and the analytics and
  * navigation flows complete empty. Submit sends the saved registration data through AuthApi and,
  * on success, clears that data and stores the returned API token.
+ *
+ * Each Effect is one of three kinds, and the kind decides the thread: analytics runs where the
+ * flow is collected, navigation on the main thread, and Submit on the IO dispatcher. Events always
+ * reach the collector in its own context.
  */
 package com.obletix.feature.auth.consent.marketing
 
@@ -19,6 +23,7 @@
 import com.obletix.navigation.data.TransitionAnimation
 import com.obletix.preferences.feature.ApiTokenPreferences
 import com.obletix.preferences.feature.RegistrationPreferences
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -29,23 +34,27 @@
     private val api: AuthApi,
     private val navigator: Navigator,
     private val preferences: RegistrationPreferences,
-    private val token: ApiTokenPreferences
+    private val token: ApiTokenPreferences,
+    // Parameters only so that a test can pass its own dispatchers. The app relies on the defaults.
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : FlowEffect<Effect, Event> {
 
     override fun effect(effect: Effect): Flow<Event> = when (effect) {
-        is Effect.TrackAnalyticsEvent  -> flow<Event> { analytics.track(effect.event) }
-        is Effect.Identify             -> flow<Event> { analytics.identify(effect.user) }
-        // flowOn runs the navigator calls on the main thread, whatever dispatcher collects the
-        // flow.
-        Effect.NavigateToTerms         -> flow<Event> { navigator.goToTermsAndConditions() }.flowOn(Dispatchers.Main)
-        Effect.NavigateToPrivacyPolicy -> flow<Event> { navigator.goToPrivacyPolicy() }.flowOn(Dispatchers.Main)
-        Effect.NavigateToNextStep      -> flow<Event> { onNavigateToNextStep() }.flowOn(Dispatchers.Main)
-        is Effect.Submit               -> flow<Event> { emit(onSubmit(effect.isMarketingAccepted)) }
+        is Effect.TrackAnalyticsEvent  -> silent { analytics.track(effect.event) }
+        is Effect.Identify             -> silent { analytics.identify(effect.user) }
+        Effect.NavigateToTerms         -> navigation { navigator.goToTermsAndConditions() }
+        Effect.NavigateToPrivacyPolicy -> navigation { navigator.goToPrivacyPolicy() }
+        Effect.NavigateToNextStep      -> navigation { onNavigateToNextStep() }
+        is Effect.Submit               -> background { onSubmit(effect.isMarketingAccepted) }
     }
 
     /**
      * Every field comes from preferences except marketing consent, which is taken from the Submit
      * effect.
+     *
+     * Reads and writes stored values directly on the calling thread, so it must only be called
+     * from within [background].
      */
     private suspend fun onSubmit(marketingAccepted: Boolean): Event {
         val request = SetRegistrationCompleteRequest(
@@ -84,4 +93,24 @@
         // transition.
         navigator.set(listOf(route), TransitionAnimation.Slide())
     }
+
+    /**
+     * Runs [block] in the context that collects the flow and completes without emitting an Event.
+     */
+    private fun silent(block: suspend () -> Unit): Flow<Event> =
+        flow<Event> { block() }
+
+    /**
+     * Runs [block] on the main thread, whatever dispatcher collects the flow, and completes
+     * without emitting an Event. Every navigator call belongs in here.
+     */
+    private fun navigation(block: suspend () -> Unit): Flow<Event> =
+        silent(block).flowOn(mainDispatcher)
+
+    /**
+     * Runs [block] on the IO dispatcher and emits the Event it returns. Only the work moves there,
+     * the Event is still delivered in the context that collects the flow.
+     */
+    private fun background(block: suspend () -> Event): Flow<Event> =
+        flow<Event> { emit(block()) }.flowOn(ioDispatcher)
 }
